Because the renderer reuses one layout for every ad, slots the current ad does not fill show up as blanks. A self-rendered ad always gets an empty image view in the icon area, even when the ad has an icon. The ad-choice badge stays visible with no image. The source line is left alone for express ads, so it can stay visible from an earlier render. A missing main image leaves an empty media area that is still registered for clicks. Each slot should show the current ad's content, or be hidden when the ad has none.

The renderer inflates `native_ad_item` once and hands the same view to every render. `renderAdView` clears text and child views at the start. Visibility is handled unevenly, so a slot's visibility depends on which ad ran before, or stays visible while holding nothing. With several ad types going through one layout, that shows up as blank lines and empty boxes.

The icon area, `imageView`, is the clearest case. In the non-express branch it is emptied, made visible, and given a new `ATNativeImageView`. That view gets no image; the comment even says "That view is given no image". A self-rendered ad therefore always shows an empty icon box, even when it has an icon. `CustomNativeAd` offers `getIconImageUrl()` next to `getMainImageUrl()` and `getAdChoiceIconUrl()`, which this code already calls. So the slot should load that URL, and be hidden when it is empty.

The ad-choice badge has the opposite problem. It is made visible unconditionally. When `getAdChoiceIconUrl()` is empty, the comment admits the logo view "stays empty from the reset above but remains visible". A blank badge is worse than none, so the empty case should hide it and the filled case should show it. Each branch then states its visibility instead of relying on a blanket VISIBLE set earlier.

The source line fails the other way. The non-express branch already handles it well: visible with text, GONE when `getAdFrom()` is empty. The express branch hides title, description, call-to-action, logo and icon area, but never touches `sourceView`. Its text is cleared at the top, but its visibility is whatever the last render left. Consider a self-rendered ad with a source, followed by an express ad in the same renderer. Today the express ad shows an empty but VISIBLE source line above its own content. The express branch should hide `sourceView` along with the other custom fields.

The media area `mediaView` also needs explicit state, because hiding it is part of the fix. In the express branch, when `getAdMediaView` returns null, the code returns with an empty media area. I hide it there and set it VISIBLE on the path that adds the express view. That way an express ad with content is not hidden by an earlier empty one. The non-express branch sets it VISIBLE at the start, so a GONE from an earlier render is undone.

The fallback main image in the non-express branch has the same flaw as the icon. When `getAdMediaView` returns null, the code builds `mainImageView1`, calls `setImage(ad.getMainImageUrl())` whatever that URL is, adds it with MATCH_PARENT params, and adds it to `mClickView`. With no main image URL, that is an empty full-size view registered as clickable. I guard the fallback with `TextUtils.isEmpty(ad.getMainImageUrl())`, the same check already used for the choice icon and source. When the URL is empty, the media area is hidden and no image view is added.

That guard changes something callers can see: the size of the click list in one case. Today a non-express ad with no media view always yields four click views: title, description, call-to-action and the fallback image. After the change it yields four only when a main image URL exists, and three when it does not. The `SdkInterface` caller passes `render.getClickView()` straight to `prepare`, so it just registers one view fewer. An empty image should not be a click target anyway. The comment that gives the count of four needs rewording for both cases.

I keep the icon image out of `mClickView`. Registering it would change the click list for every ad that has an icon, which is a separate decision from fixing blank slots. The existing click contract stays as it is apart from the empty-fallback case above. The icon view is still added with `imageView.addView(mainImageView)` and default params, as today, so the layout of a present icon does not change.

I considered another approach: a blanket reset of every visibility at the top, next to the text reset, followed by turning on what each branch fills. That would work, but it splits each slot's decision between two places. The non-express branch already decides visibility next to the content it sets for the source line. Extending that pattern keeps the "show if filled, hide if empty" rule in one spot per slot. The header comment gets a sentence on the hiding behaviour and now lists the icon among the filled slots.

Two examples show the effect. First, a non-express ad where `getAdMediaView` returns null and `getAdChoiceIconUrl()`, `getIconImageUrl()` and `getMainImageUrl()` are all empty. Today the logo is visible and empty, the icon area holds a blank image view, and the media area holds an image view given an empty URL. `getClickView()` returns four views. Afterwards the logo, icon area and media area are GONE, and `getClickView()` returns title, description and call-to-action, three views. Second, an express ad rendered after that ad, with a non-null express view. Today the source line keeps whatever visibility it had. Afterwards it is GONE, and `mediaView` is made VISIBLE again before the express view is added.

Edge cases: `getIconImageUrl()` may return null, and `TextUtils.isEmpty` treats that like an empty string. I read the icon and choice icon URLs into locals once, so the check and the load use the same value. The express branch still returns before touching `mClickView`, so it stays empty. The existing test that renders an express ad and asserts an empty click list still holds. `getClickView1` and the shared-list behaviour are untouched. I leave the `mediaView.getWidth()` call and its comment alone; that is a different concern.

A test should pin down four things. A non-express ad with no choice icon, no icon and no main image, and a null media view, leaves the logo, icon area and media area GONE with three click views. The same ad with a main image URL yields four click views and a visible media area. An ad with an icon URL leaves the icon area VISIBLE with one child. Rendering a self-rendered ad with a source, then an express ad through the same renderer, leaves the source line GONE.

@@ -2,8 +2,9 @@
  * Renders ads into a single shared native_ad_item layout. createView inflates that layout once and
  * detaches it from any previous parent so the same view can be handed out again. renderAdView
  * clears the layout, then fills it either with the network's express view alone or with title,
- * description, call-to-action, source, choice icon and media. Along the way it rebuilds
- * mClickView, which getClickView returns as the live list and getClickView1 empties.
+ * description, call-to-action, source, icon, choice icon and media. Any slot the current ad
+ * leaves empty is hidden rather than shown blank. Along the way it rebuilds mClickView, which
+ * getClickView returns as the live list and getClickView1 empties.
  */
 package com.belrelor.bjtyt;
 
@@ -93,18 +94,22 @@
         // receives that 0.
         View contentImage = ad.getAdMediaView(mediaView, mediaView.getWidth());
 
-        // Express ads draw their own content. The custom fields are hidden, only the ad's view
-        // goes in the media area (left empty when there is none), and mClickView stays empty.
+        // Express ads draw their own content. The custom fields, including the source line, are
+        // hidden, only the ad's view goes in the media area (which is hidden when there is none),
+        // and mClickView stays empty.
         if (ad.isNativeExpress()) {
             WTLog.d(TAG,"NativeAdRender9");
             titleView.setVisibility(View.GONE);
             descView.setVisibility(View.GONE);
             ctaView.setVisibility(View.GONE);
+            sourceView.setVisibility(View.GONE);
             iconLogoView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             if (contentImage == null) {
+                mediaView.setVisibility(View.GONE);
                 return;
             }
+            mediaView.setVisibility(View.VISIBLE);
             // The media view may still sit in an earlier container and must be detached before it
             // is added here.
             if (contentImage.getParent() != null) {
@@ -118,21 +123,31 @@
             titleView.setVisibility(View.VISIBLE);
             descView.setVisibility(View.VISIBLE);
             ctaView.setVisibility(View.VISIBLE);
-            iconLogoView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+            mediaView.setVisibility(View.VISIBLE);
             WTLog.d(TAG,"NativeAdRender12");
-            // imageView was emptied above, so each render holds exactly one fresh
-            // ATNativeImageView there. That view is given no image.
-            ATNativeImageView mainImageView = new ATNativeImageView(mContext);
-            WTLog.d(TAG,"NativeAdRender14");
-            imageView.addView(mainImageView);
-            // With no choice icon URL, the logo view stays empty from the reset above but remains
-            // visible.
-            if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
+            // imageView was emptied above, so each render holds at most one fresh
+            // ATNativeImageView there, showing the ad's icon. Without an icon URL the slot is
+            // hidden instead of holding an empty image view.
+            String iconUrl = ad.getIconImageUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                ATNativeImageView mainImageView = new ATNativeImageView(mContext);
+                WTLog.d(TAG,"NativeAdRender14");
+                mainImageView.setImage(iconUrl);
+                imageView.addView(mainImageView);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            // With no choice icon URL, the logo view stays empty from the reset above and is
+            // hidden so no blank badge is left in the layout.
+            String choiceIconUrl = ad.getAdChoiceIconUrl();
+            if (!TextUtils.isEmpty(choiceIconUrl)) {
                 WTLog.d(TAG,"NativeAdRender15");
-                iconLogoView.setImage(ad.getAdChoiceIconUrl());
+                iconLogoView.setImage(choiceIconUrl);
+                iconLogoView.setVisibility(View.VISIBLE);
             } else {
                 WTLog.d(TAG,"NativeAdRender16");
+                iconLogoView.setVisibility(View.GONE);
             }
 
             if (contentImage != null) {
@@ -143,7 +158,7 @@
                 }
                 WTLog.d(TAG,"NativeAdRender19");
                 mediaView.addView(contentImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
+            } else if (!TextUtils.isEmpty(ad.getMainImageUrl())) {
                 WTLog.d(TAG,"NativeAdRender20");
                 ATNativeImageView mainImageView1 = new ATNativeImageView(mContext);
                 WTLog.d(TAG,"NativeAdRender21");
@@ -155,6 +170,10 @@
                 mediaView.addView(mainImageView1, params1);
                 WTLog.d(TAG,"NativeAdRender22");
                 mClickView.add(mainImageView1);
+            } else {
+                // Neither a media view nor a main image: the media area is hidden and nothing
+                // from it is registered for clicks.
+                mediaView.setVisibility(View.GONE);
             }
 
             titleView.setText(ad.getTitle());
@@ -175,7 +194,8 @@
             WTLog.d(TAG,"NativeAdRender25");
             // In the non-express path the click views are title, description and call-to-action,
             // plus the main image when it was the fallback. For example, there are four views when
-            // getAdMediaView returned null.
+            // getAdMediaView returned null and a main image URL was present, and three when
+            // neither was available.
             mClickView.add(titleView);
             mClickView.add(descView);
             mClickView.add(ctaView);
